Downloaded splash-ad images are never cleaned up. Each image is cached in the app's ad directory under a name built from the ad id and the image URL. When the server switches to a new image, moves to another ad, drops the ad, or the ad's end date passes, the old file stays on disk for good, because nothing will ever return it again. Over time the directory fills with dead images.

When the start-page config is fetched successfully, any cached image the current config can no longer show should be deleted. The cache should be left alone when the request fails or the server reports an error.

Today `fetchAdFile` asks the start-page endpoint for the ad config and handles only the image of the current ad. When the code is "0" and there is an image URL inside the date window, it builds a file in the "ad" directory under the app's files dir. The name is "img" + id + the hash of the URL. If that file exists, it is returned. If not, `downloadAdImage` starts a background download. The only deletion anywhere is `Helpers.delete(file)`, which runs when the stored `ad_show` flag for the id is false, and it removes only the current name.

So the cache only ever grows. The comment on the name says so indirectly: a new URL for the same id maps to a new file. Take id 7. With an image whose URL hash is 12345, the file is "img712345". If the server swaps the image so the hash becomes 67890, the method builds "img767890", finds it missing and downloads it. Nothing ever touches "img712345" again. The same happens when the server moves to another id, answers with no data or an empty `androidImg`, or when the current time passes `endDate`. In all of these the old image is dead weight, since the method can only return the file of the ad the server names right now.

The fix belongs in `fetchAdFile` itself. That is the one place that knows, after a successful answer, which file is still worth keeping. I add a small `pruneAdFiles(File keep)` that lists the ad directory and passes every entry except `keep` to `Helpers.delete`. Passing null clears the directory. I reuse `Helpers.delete` because the method already uses it for the suppressed-ad case, so both deletion paths behave the same. It also probably copes with whatever it is handed.

Where to call it follows from what each branch means. If `data` is null, the body did not parse, and a non-"0" code is a server error. In both cases the server has said nothing about the ad, and wiping the cache on a bad answer would throw away a perfectly good image. Those two branches stay as they are.

If the code is "0" but `d` is null or `androidImg` is empty, the server is saying there is no ad, so everything goes. If there is an image but the current time falls outside `start <= cur && cur <= end`, nothing is shown today. The old code also never downloads before the window opens, so a file present at that point can only be a leftover, and clearing everything is right. Inside the window, the freshly built `file` is the only one to keep. I prune right after constructing it and before the `frequency` and `ad_show` checks, so every exit of that block has already cleaned up.

To express the empty case I flip the condition on `d`. The no-ad case becomes its own branch, and the old body moves into the else unchanged. I also add an else to the window check.

I considered pruning inside `downloadAdImage` once a new image has arrived. That would leave stale files whenever the ad is dropped or expires, because no download happens then. It would also tie cleanup to a background task whose errors are swallowed by `onErrorComplete`.

I also considered pruning only files with the same id prefix. That misses ads whose id changes. Name prefixes are unreliable anyway, because the id and hash are simply concatenated: "img7" + "12345" and "img71" + "2345" are the same string. Matching the exact name of the one file to keep avoids both problems.

To keep the directory defined in one place, the literal "ad" becomes a constant, and a small `adDir()` method builds the directory. Both the file construction and the pruning use it, so the two cannot drift apart.

Pruning must never cost the user the splash. `listFiles` returns null when the directory does not exist yet, and that is simply a return. Anything thrown while deleting is caught and logged with the same `LogFacade.delegate.warn("WelcomeViewModel", ...)` call `loadSplash` already uses, and then the method carries on. Without that catch, an exception from deletion would reach `loadSplash`'s catch and turn a valid ad into a null file plus the one-second padding.

The return values of `fetchAdFile` do not change in any case. A missing file still yields null and starts a download. An existing file in the window is still returned. A false `ad_show` flag still returns null after deleting the current file, and now also the others, which were unreachable anyway. Existing test expectations on `fetchAdFile` returning null or a file therefore still hold. `splashState`, `loadSplash` and the activity's wiring are untouched.

One interaction needs checking. `DownloadAction` probably writes straight to the target file, in which case pruning can never hit an in-flight download of the current image. If it writes a temporary file with another name in the same directory, a second fetch during that download could delete the temp file. In that case the next startup would simply download again. An old download still running for a superseded URL may recreate its file after pruning, and the next successful fetch removes it.

Worked through: with the hash changing from 12345 to 67890 and the ad in its window, the old code leaves "img712345" and downloads "img767890". The new code deletes "img712345", returns null as before, and downloads "img767890". A later call returns "img767890". With the same ad after its `endDate`, the old code does nothing and the file stays. The new code empties the directory, and the method still returns null.

A test should pin these down. Seed the ad directory with a stale file plus the current image, serve an in-window config, and assert that only the current image remains and is returned. Serve a config with an expired window and assert that the directory ends up empty. Serve a non-"0" code and an unparsable body, and assert that the seeded files survive untouched.

@@ -4,8 +4,9 @@
  * fetchAdFile for a ready ad file, then emits a SplashResult; when no file is returned it pads
  * startup to at least one second. fetchAdFile posts a JSON request for the start-page config,
  * checks the ad's date window and display rules, and returns a file only when it already exists on
- * disk, otherwise starting a background download so a later call can find it. onLoadError posts a
- * failed result to splashState, and onCleared disposes the shared CompositeDisposable.
+ * disk, otherwise starting a background download so a later call can find it. After a successful
+ * answer it also deletes cached ad images that the current config can no longer return. onLoadError
+ * posts a failed result to splashState, and onCleared disposes the shared CompositeDisposable.
  */
 package app.startup;
 
@@ -58,6 +59,8 @@
     public final MutableLiveData<SplashResult> splashState = new MutableLiveData<>();
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String AD_DIR = "ad";
 
     public WelcomeViewModel(Application app) {
         super(app);
@@ -141,7 +144,10 @@
             LogFacade.delegate.debug("WelcomeViewModel", "get ad ServerDataException");
         } else if ("0".equals(data.code)) {
             AdResult.Data d = data.data;
-            if (d != null && !TextUtils.isEmpty(d.androidImg)) {
+            if (d == null || TextUtils.isEmpty(d.androidImg)) {
+                // The server answers with no ad, so every cached image is stale.
+                pruneAdFiles(null);
+            } else {
                 long start = Helpers.parseTime(d.startDate);
                 long end = Helpers.parseTime(d.endDate);
                 long cur = System.currentTimeMillis();
@@ -152,7 +158,10 @@
                     // the same id maps to a new file. Example: id 7 and hash 12345 give
                     // "img712345".
                     String imgName = "img" + d.id + d.androidImg.hashCode();
-                    final File file = new File(new File(getApplication().getFilesDir(), "ad"), imgName);
+                    final File file = new File(adDir(), imgName);
+                    // Images of an earlier id or URL are never returned again, so only this one
+                    // may stay.
+                    pruneAdFiles(file);
                     // With frequency 1 an existing file is returned whatever ad_show flag is
                     // stored for this id.
                     if (d.frequency == 1) {
@@ -175,6 +184,10 @@
                     // this call still returns null, so the ad can appear only once a later fetch
                     // finds the file.
                     downloadAdImage(d.androidImg, file);
+                } else {
+                    // Outside the date window nothing is shown and nothing is downloaded, so any
+                    // file left here is a leftover.
+                    pruneAdFiles(null);
                 }
             }
         } else {
@@ -194,4 +207,33 @@
                 .subscribe();
     }
 
+    /**
+     * Directory holding downloaded ad images.
+     */
+    public File adDir() {
+        return new File(getApplication().getFilesDir(), AD_DIR);
+    }
+
+    /**
+     * Deletes every cached ad image except keep, which may be null to clear the directory. Only
+     * called after the server answered with code "0", so a failed request never empties the cache.
+     * A failure here is only logged, so that a leftover file never costs the splash its ad.
+     */
+    public void pruneAdFiles(File keep) {
+        try {
+            File[] files = adDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (keep != null && keep.getName().equals(f.getName())) {
+                    continue;
+                }
+                Helpers.delete(f);
+            }
+        } catch (Exception e) {
+            LogFacade.delegate.warn("WelcomeViewModel", "prune ad files", e);
+        }
+    }
+
 }
